The registration tests only check the toast and that no activity starts when a form is refused. They never check what the file's own header promises: that the app's checks stop a bad form before any request goes out, and that a server refusal sends no follow-up sign-in. They also never check that a refused or failed registration leaves the session signed out. The validator and server refusals are also lumped into one test. Please tighten these cases and cover a rider who corrects a refused form and then registers successfully.

The test class drives RegistrationActivity through a private `register` helper. It fills every field, taps the first radio button and presses the register button. The happy-path test records outgoing URLs with `recordUrls()` and pins them to exactly `REGISTRATION_URL` followed by `SIGN_IN_URL`. It then checks the session. The refusal test, `validatorAndServerRefuseBadForms`, never records URLs and never looks at the session. It only checks the latest toast and that `getNextStartedActivity()` is null.

That leaves a real gap. The header says a bad form is stopped "either by the app's own checks, before any request, or by the server's answer". Take the input with password "short". The test sees the toast "message:Password must be atleast 8 characters" and no started activity. If the activity showed that toast and still posted the registration, the test would pass anyway. The same holds for the server case. With mobile 0501234567 the test waits for "This mobile number is already registered" and sees no activity. If the app went on to call the sign-in URL after the refusal, nothing would catch it. Nothing catches a half-filled session either.

Splitting is the natural fix, not just more assertions in the combined method. The two halves test different promises. The validator half says nothing goes over the wire. The server half says exactly one request goes out and no sign-in follows. If both shared one recorded list, it would collect the validator attempts and the server attempt together, and the expected list would blur those promises. So I make two tests: `validatorRefusesBadFormsBeforeAnyRequest` and `serverRefusesAMobileAlreadyRegistered`. Each gets its own `recordUrls()` list. No existing check is lost. Every toast and null-activity assertion moves over unchanged, including the `ShadowToast.reset()` before the server attempt and the comment about the seeded driver's mobile.

In the validator test, after both the short-password and the bad-email attempts, the recorded list must equal `List.of()`. Today that is asserted nowhere. Afterwards a form that leaks a request fails with a visible list of what went out. I also assert that `session().getIsUserLogin()` is false. A form that never reached the server must not mark anyone as signed in.

In the server test, the list must equal `List.of(URLConstants.REGISTRATION_URL)`, a single registration and no `SIGN_IN_URL` after it. The session must show neither a rider nor a driver login. The driver flag matters here because the refused mobile belongs to the seeded driver. A mistaken sign-in with that number would most likely land in the driver's account. Asserting `getIsDriverLogin()` false pins that down.

The lost-connection test already checks the error toast, that the progress dialog is no longer showing, and that no activity starts. It does not check the session. I add the same two login assertions after the dialog check. I leave out a URL assertion there. Whether `recordUrls` still records an attempt once `serverDown()` has run depends on the shared helpers, and that is probably not something this test should assume.

The new scenario is a rider who first submits a password that is too short and then fixes it. `register` starts a fresh RegistrationActivity each time, so this is a second form rather than a re-typed one. That is still the user's path after backing out and trying again. The refused attempt must leave the same toast and no started activity. The second attempt must reach `AddAddressActivity`. The recorded URLs must be exactly the registration and the sign-in, in that order. That proves the refused attempt added nothing before them. I also check the user name "Layla" and that the rider login flag is set.

I deliberately do not assert the user id "2" in this new test. The happy-path test asserts it, but it only follows if the stand-in server is seeded fresh for each test. That is probably true, but I don't need it here. The name and login flag already show the sign-in succeeded.

This test declares `throws Exception` like the existing success test, because it uses `nextStarted` the same way. The refusal tests keep no throws clause, as the original method had none. No new imports are needed. `List`, `URLConstants`, `assertFalse` and the shadows are all already imported. I also reword the header comment so it names the new promises: refused forms send no sign-in and leave the session signed out, and a corrected form still goes through. That keeps the comment true to the tests beneath it.

@@ -2,8 +2,9 @@
  * Fills in RegistrationActivity through the shared test helpers and checks where each attempt
  * leads. A good form should send a registration, then a sign-in, fill the session and open
  * AddAddressActivity. A bad form is stopped either by the app's own checks, before any request, or
- * by the server's answer, and then no activity starts. The last case takes the server away and
- * expects the wait to end with an error toast.
+ * by the server's answer, after which no sign-in follows. Either way no activity starts and the
+ * session stays signed out. A rider who corrects a refused form can still register. The last case
+ * takes the server away and expects the wait to end with an error toast.
  */
 package com.ralbevio.ralbevio;
 
@@ -59,7 +60,8 @@
 	}
 
 	@Test
-	public void validatorAndServerRefuseBadForms() {
+	public void validatorRefusesBadFormsBeforeAnyRequest() {
+		List<String> urls = recordUrls();
 		Activity form = register("layla@mail.example", "short", "0552223344");
 		// Messages from the app's own checks carry the "message:" prefix. The server's messages
 		// further down arrive without it.
@@ -68,13 +70,40 @@
 		form = register("layla-at-mail", "longpass1", "0552223344");
 		assertEquals("message:Invalid Email Id", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// neither refusal may reach the server, and nobody is signed in
+		assertEquals(List.of(), urls);
+		assertFalse(session().getIsUserLogin());
+	}
+
+	@Test
+	public void serverRefusesAMobileAlreadyRegistered() {
+		List<String> urls = recordUrls();
 		// a mobile number another account holds: the server's message, no sign-in
 		ShadowToast.reset();
 		// 0501234567 is the seeded driver's mobile. StandInServer's duplicate check looks at
 		// drivers as well as riders, so registration is refused.
-		form = register("layla@mail.example", "longpass1", "0501234567");
+		Activity form = register("layla@mail.example", "longpass1", "0501234567");
 		assertEquals("This mobile number is already registered", waitForToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// only the registration went out; the refusal must not be followed by a sign-in
+		assertEquals(List.of(URLConstants.REGISTRATION_URL), urls);
+		assertFalse(session().getIsUserLogin());
+		// the refused mobile is the seeded driver's, so no driver session may appear either
+		assertFalse(session().getIsDriverLogin());
+	}
+
+	@Test
+	public void correctedFormAfterARefusalStillRegisters() throws Exception {
+		List<String> urls = recordUrls();
+		Activity refused = register("layla@mail.example", "short", "0552223344");
+		assertEquals("message:Password must be atleast 8 characters", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		Activity form = register("layla@mail.example", "longpass1", "0552223344");
+		assertStarted(AddAddressActivity.class, nextStarted(form));
+		// the refused attempt sent nothing, so only the good form's two requests appear
+		assertEquals(List.of(URLConstants.REGISTRATION_URL, URLConstants.SIGN_IN_URL), urls);
+		assertEquals("Layla", session().getUserName());
+		assertTrue(session().getIsUserLogin());
 	}
 
 	@Test
@@ -84,6 +113,9 @@
 		Activity form = register("layla@mail.example", "longpass1", "0552223344");
 		assertTrue(waitForToast().startsWith("error"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// a registration that never got an answer leaves the session signed out
+		assertFalse(session().getIsUserLogin());
+		assertFalse(session().getIsDriverLogin());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
